The join-request list of the union management screen does not page correctly. Asking for more requests fetches the same list again and swaps it in, so nothing is added and the end of the list is never signalled. The page size that the presenter declares is never applied. A reload that finishes late can overwrite a newer one. A failed load only leaves a load-more "failed" footer, and tapping it to retry no longer makes sense.

The wanted behaviour:
- Requests are shown a page at a time, and each "more" appends the next page.
- Load-more ends once all requests are visible.
- Only the newest reload fills the list.
- A failed load is reported the way other errors are.

Today `getMember` calls `repository.getUnionMembers(union_id, 1)` and passes the response straight to `applyAdapter.setNewData`. The presenter keeps `page` and `row` fields, and `getMoreMember` advances `page` before calling `getMember` again. The request itself never uses `page` or `row`; it is always built from `union_id` and the literal 1. Load-more therefore fetches exactly what the first load fetched and replaces the adapter's data with it. Nothing is appended, and load-more is never told it has finished.

The literal 1 is not a page number. The comment above the method says it fetches applying members, and `row` would have to go along with it if the server paged. The second argument is probably a kind of member list. So the server returns the whole set of pending requests in one response. Given that, the only coherent reading of `page` and `row` is paging over that one response on the client, `row` items at a time.

With 23 pending requests, the present lines show all 23 on the first load. A load-more request then moves `page` to 2 and fetches the same 23. `setNewData` replaces the list with the same 23, and the adapter probably resets its load-more state, so reaching the bottom can trigger yet another identical fetch.

Under the new lines, the response is kept whole in a new `allMembers` list. The first load resets `page` to 1 and shows items 1–10. The next load-more appends 11–20 and calls `loadMoreComplete`. The one after appends 21–23, and since 3*10 = 30 ≥ 23 it calls `loadMoreEnd`. With exactly 10 requests, the first load already satisfies 1*10 ≥ 10, so load-more ends at once instead of offering a page that does not exist.

I am not changing the repository call to pass `page`. I can't tell what its second parameter means, and sending 2 where the server expects a member kind could return a different list entirely. Paging over the full response uses only what the file already has. It also puts the declared `row` of 10 to use.

`getMoreMember` no longer touches the network. If everything is already shown, it calls `loadMoreEnd` and returns without moving `page`. Otherwise it advances `page`, appends the slice with `addData`, and updates the load-more state. Both `addData` and `loadMoreEnd` belong to `BaseQuickAdapter`, which the file already uses. If the view never installed a load-more listener, those calls are probably no-ops, so pages beyond the first only appear when the view asks for them.

A small helper builds a page's slice as a new `ArrayList`: items from (page-1)*row up to the smaller of page*row and the list size, empty past the end. The copy matters for two reasons. The adapter then owns a mutable list that `addData` can grow. Appending can also never write back into the kept response.

A second helper holds the `page*row >= allMembers.size()` check and chooses between `loadMoreEnd` and `loadMoreComplete`. Both the first load and each load-more that appends a page use it, so those two paths cannot drift apart.

The reload after an agree or refuse action goes through `getMember` as well. `getMember` now resets `page` to 1 itself, but only once the response arrives. Until then, `page` and `allMembers` still describe the list on screen. A load-more in that window would just append from the old data, which the new response then replaces as a whole. For the same reason, the explicit `page=1` in the success callback of `doApplyAction` goes, and its comment is adjusted.

Reloads can now overlap. A batch or single action can finish while the initial load is still in flight. Two quick actions in a row can also each start a reload. Whichever response arrives last currently wins, so an older list can overwrite the one that already reflects the last action. I keep the `Disposable` of the current member request and dispose it before starting a new one. Only the newest request can reach `setNewData`.

The disposed subscription stays in the base presenter's container. That is probably harmless, since disposing it again there does nothing, and I avoid assuming more about that container's type.

Failure handling changes. Today a failed load calls `loadMoreFail`, even for the very first load, and shows no message. Tapping the failed footer probably leads back to `getMoreMember`. That used to be an accidental retry, and with local paging it would only append from an empty or old list. A failed load now goes to `handleException`, the same path `doApplyAction` already uses for its errors, and the list on screen stays as it was. A caller will notice that a failed load now produces whatever message the base presenter shows, instead of a "failed" footer.

`init` also resets `allMembers` to an empty list along with `page`. `init` creates a fresh `ApplyMemberAdapter`, so data left from an earlier attach must not feed `getMoreMember` into the new, empty adapter before the first response arrives.

Several things stay as they are. The activity's calls to `attachView`, `switchModel`, `checkAll` and `batchAction` keep their signatures and effects. The confirmation text, its highlighted span and the agree or refuse status codes are untouched. `checkAll` still goes through the adapter, so it covers the rows currently shown, which now means the loaded pages.

A test should pin down the load-more behaviour with a stubbed repository returning 23 items. After the first load the adapter should hold 10, then 20, then 23 after two load-more calls, with `loadMoreEnd` on the last call. A fourth load-more call should leave `page` at 3 and the data at 23. With 10 items, load-more should end right after the first load.

Two more cases matter. When a first request is still pending and a second finishes first, the first request's late response must not reach the adapter. A failed load must go to `handleException` and leave the list unchanged.

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,9 +40,18 @@
     private int union_id;
     private ApplyMemberAdapter applyAdapter;
     /**
-     * page is reset to 1 in init and after each action, and advanced by getMoreMember.
+     * page is reset to 1 in init and whenever a new list arrives, and advanced by getMoreMember.
+     * The list is shown row items per page.
      */
     private int page=1,row=10;
+    /**
+     * Every request from the last successful load; pages are taken from it.
+     */
+    private List<UnionPersonModel> allMembers=new ArrayList<>();
+    /**
+     * The member request in flight, if any; a newer load disposes it.
+     */
+    private Disposable memberDisposable;
 
     @Inject
     public ApplyMemberPresenter(UnionRepository repository) {
@@ -61,6 +71,8 @@
         // The adapter reaches the view before the first request is made, so the response has a
         // list to fill.
         mView.bindAdapter(applyAdapter);
+        // The new adapter starts empty, so no earlier list may be paged into it.
+        allMembers=new ArrayList<>();
         page=1;
         getMember();
         applyAdapter.setOnItemClickListener(this);
@@ -97,25 +109,62 @@
 
     //获取申请成员
     private void getMember(){
-        Disposable disposable = repository.getUnionMembers(union_id, 1).subscribe(new Consumer<List<UnionPersonModel>>() {
+        // Only the newest load may fill the list: a reload started after an action supersedes one
+        // that is still on its way, so an older response cannot overwrite newer data.
+        if(memberDisposable!=null&&!memberDisposable.isDisposed()){
+            memberDisposable.dispose();
+        }
+        memberDisposable = repository.getUnionMembers(union_id, 1).subscribe(new Consumer<List<UnionPersonModel>>() {
             @Override
             public void accept(List<UnionPersonModel> personModels) throws Exception {
-                // Replaces the whole list with the response.
-                applyAdapter.setNewData(personModels);
+                // The response holds every request; it is kept whole and shown from the first
+                // page, row items at a time.
+                allMembers=new ArrayList<>(personModels);
+                page=1;
+                applyAdapter.setNewData(getPageMembers(page));
+                updateLoadMoreState();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failure only marks load-more as failed; no message is shown.
-                applyAdapter.loadMoreFail();
+                // A failed load has no page to retry, so the error goes to the base presenter's
+                // shared exception handling and the current list stays as it is.
+                handleException(throwable);
             }
         });
-        getDisposable().add(disposable);
+        getDisposable().add(memberDisposable);
     }
 
     public void getMoreMember(){
+        // The next page comes from the list already loaded; asking the server again would only
+        // return the same requests and replace the list.
+        if(page*row>=allMembers.size()){
+            applyAdapter.loadMoreEnd();
+            return;
+        }
         page=page+1;
-        getMember();
+        applyAdapter.addData(getPageMembers(page));
+        updateLoadMoreState();
+    }
+
+    // Members of the given page (starting at 1), at most row of them; empty past the end.
+    private List<UnionPersonModel> getPageMembers(int pageIndex){
+        List<UnionPersonModel> pageMembers=new ArrayList<>();
+        int from=(pageIndex-1)*row;
+        int to=Math.min(from+row,allMembers.size());
+        for(int i=from;i<to;i++){
+            pageMembers.add(allMembers.get(i));
+        }
+        return pageMembers;
+    }
+
+    // Ends load-more once every loaded request is shown, otherwise lets the next page be asked for.
+    private void updateLoadMoreState(){
+        if(page*row>=allMembers.size()){
+            applyAdapter.loadMoreEnd();
+        }else{
+            applyAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -171,8 +220,8 @@
                 Disposable  disposable = repository.applyUnion(member_ids, status).subscribe(new Consumer<NetResult>() {
                     @Override
                     public void accept(NetResult result) throws Exception {
-                        // On success the list reloads from page 1 to show the current requests.
-                        page=1;
+                        // On success the list reloads to show the current requests; getMember
+                        // goes back to the first page once the new list arrives.
                         getMember();
                     }
                 }, new Consumer<Throwable>() {
